A recycled empty row in the shop selector bottom sheet keeps state from its previous binding. Text that was bold stays bold when the next appearance asks for normal weight. The button can still show the old icon until a new one is set, and a pooled button still holds the tap handler of the item it left. Each binding should show only its own appearance, and a recycled row should hold on to nothing from the old one.

Both text views in the row get their weight through setTypeface(typeface, style), where the first argument is whatever typeface the view currently has. For a non-zero style, TextView derives a new typeface from it. For Typeface.NORMAL, it only switches off the synthetic bold and skew and then uses the given typeface as it is. A view that already carries a bold typeface therefore stays bold. The button has two further leftovers: its start icon and its click listener stay on the view after the row is recycled, and the listener captures the item and, through it, the InputShopSelectComponentItem.

Take a message view with a regular typeface that is bound first with viewStyle 1 (BOLD) and later with viewStyle 0 (NORMAL). The first bind stores a bold typeface in the view. The second bind then calls setTypeface with that bold typeface and 0, so the text remains bold. With Typeface.create(typeface, 0) in between, the platform derives the normal style of the same family, and the text is regular again. Binding in the other order, 0 and then 1, gives bold both before and after the change.

I could remember the typeface each view had at inflation and always start from that, but this needs storage per view holder, whereas Typeface.create already resolves a style within a family. I still pass the style to setTypeface as well, because that call turns on synthetic bold or skew when the family lacks a real bold or italic face. The message and the button need the same treatment, so one small private extension on TextView serves both.

The icon and the listener belong in unbind, which Groupie calls when the holder is recycled. Clearing the icon in bind instead would make it flicker whenever the same row is bound again. In unbind I set the listener to null and drop only the start drawable, passing the top, end and bottom drawables back unchanged. I use a safe call on the button there, since cleanup has no reason to throw, and I still call super.unbind so that Groupie can detach the item from the holder.

Some cases deserve attention. If the layout itself declares bold text, a NORMAL weight now overrides it on the first bind too, which matches what the appearance asks for. If the layout declares its own start drawable, recycling removes it, but setDrawableStartUri probably replaces that drawable anyway. That function probably loads the image asynchronously, so a load that finishes after unbind could still put an icon on the pooled button; cancelling it would have to happen inside the extension. InputShopSelectComponentItem passes itself and the empty appearance to the constructor, and that call stays valid because the constructor does not change.

A test should bind one view with a BOLD appearance and then with a NORMAL one, and check that both the message and the button end up with a non-bold typeface. A second test should give the button a start and an end drawable, call unbind, and check that only the start drawable is gone and that a click no longer reaches onEmptyButtonClick. Binding again afterwards should make the click work for the new item.

@@ -6,7 +6,9 @@
  */
 package form2.bottomsheet
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.extension.setDrawableStartUri
 import li.yapp.sdk.databinding.ItemForm2ShopSelectorComponentBottomSheetEmptyBinding
@@ -14,6 +16,7 @@
 import li.yapp.sdk.features.form2.presentation.view.item.input.InputShopSelectComponentItem
 import li.yapp.sdk.features.form2.presentation.view.util.binding.setBackgroundShape
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 internal class ShopSelectorEmptyBottomSheetItem(
     private val item: InputShopSelectComponentItem,
@@ -28,7 +31,7 @@
         binding.message.apply {
             textAlignment = appearance.text.align.viewTextAlign
             setTextColor(appearance.text.color)
-            setTypeface(typeface, appearance.text.weight.viewStyle)
+            applyTextStyle(appearance.text.weight.viewStyle)
             textSize = appearance.text.size
         }
         // The button binding field is nullable and is asserted with !!, so bind throws when the
@@ -37,7 +40,7 @@
             setDrawableStartUri(appearance.button.iconUrl, null, null, null, null, null)
             textAlignment = appearance.button.text.align.viewTextAlign
             setTextColor(appearance.button.text.color)
-            setTypeface(typeface, appearance.button.text.weight.viewStyle)
+            applyTextStyle(appearance.button.text.weight.viewStyle)
             setBackgroundShape(appearance.button.background)
             // Clips drawing to the view's outline, which by default comes from the background
             // shape set on the line before.
@@ -49,4 +52,21 @@
             }
         }
     }
+
+    // Called when the row is recycled. Drops the listener, which holds the owning item, and the
+    // start icon, so that neither is carried over to the next binding of the view.
+    override fun unbind(viewHolder: GroupieViewHolder<ItemForm2ShopSelectorComponentBottomSheetEmptyBinding>) {
+        viewHolder.binding.button?.apply {
+            setOnClickListener(null)
+            val (_, top, end, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelative(null, top, end, bottom)
+        }
+        super.unbind(viewHolder)
+    }
+
+    // setTypeface with Typeface.NORMAL keeps a typeface that is already bold or italic, as on a
+    // recycled view, so the requested style is first derived from the view's font family.
+    private fun TextView.applyTextStyle(style: Int) {
+        setTypeface(Typeface.create(typeface, style), style)
+    }
 }
